The fixed-order screen has a fixed title, so nothing in it says how many fixed orders the list holds. As orders are stopped and drop out one by one, users have to count rows to know what is left. Please show the number of orders currently in the list after the title text, and keep it right when a list loads, when more rows arrive and when a stopped order disappears. Before any list has arrived, or when the list is empty, the title should read as it does today. Screens that extend this one and supply their own title must not be affected.

The title is set once and then forgotten. initTitle builds a bar with greyTitle(), gives it R.string.VT_Mine_FixedTeacher and returns it, and this class keeps no reference to the bar. The rows underneath do change: each list the view model posts goes to mSuccess, and a successful stop makes removeItem delete one order. The one place that looks at the number of rows is the check at the end of removeItem, where itemCount below 1 triggers vm.getHttpData(1). So the screen already has the number at hand and uses it only to decide on a reload.

I want the title to follow the adapter, which leaves the question of where to hook in. The obvious way is to set the title after mSuccess and again at the end of removeItem. I don't like that, because mSuccess belongs to the base class, and whether it fills the adapter before it returns still has to be checked. If it defers any of that work, a count read straight after the call is one step behind. Two call sites also mean that any later way of changing the rows has to remember the title.

A RecyclerView.AdapterDataObserver avoids both problems. It fires once the adapter reports a change, whoever caused it, and RecyclerView is a library this file already depends on. Only three callbacks matter for a count: onChanged, onItemRangeInserted and onItemRangeRemoved. A row that is redrawn or moved leaves the number alone, so I leave those callbacks out. All three call one private function, showOrderCount, which reads getAdp().itemCount, the same figure the reload check relies on.

The observer has to be registered exactly once per adapter, since registering the same observer twice on one adapter throws. getAdp is the right spot: it creates the adapter only while the adapter field is null and hands back the same instance afterwards. I note whether the field was null before the assignment and register only in that case. If the base class ever clears the field, the next adapter gets its own registration, and the old one no longer matters. The cast to BroccoliSimpleDelegateAdapter stays as it is; it only moves into a local so that the registration can use the typed value.

The first moments of the screen need care. The adapter's name suggests skeleton rows, and it probably starts out holding some placeholder entries before real data replaces them. If I wrote the count as soon as the bar or the adapter exists, the title could announce orders that aren't there. So I write nothing up front: initTitle still sets the plain resource text, and the number shows only after the adapter reports a change. The cost is that a view rebuilt around a kept adapter shows the plain title until its next load reports in, which seems a fair price.

An empty list is the other boundary. "(0)" next to the title adds nothing, and an empty list probably has its own message through getEmptyRefreshStringRes. For a count below 1 I therefore fall back to the bare title, which also matches the threshold in removeItem. Take a list of three orders, and call the resource text T. Today the title is T before the load, after it, and after every stop. With the observer it is T at first, "T (3)" once the three rows are reported, and "T (2)" after one of them is stopped.

Now take a list with a single order. Today stopping it leaves the title at T while the reload runs. With the change the title goes from "T (1)" back to T when the row is removed, and the reload still starts, because that condition isn't touched. If the reload brings in two orders, the title becomes "T (2)". A stop event whose id matches no row deletes nothing, as the code stands, so the adapter reports nothing and the number stays put.

The number counts rows in the adapter, not every order on the server. Loading is probably paged, given the argument in vm.getHttpData(1), so the figure can grow as the user scrolls down. I accept this because a server total would need something from the view model that I have no evidence of. The comment on showOrderCount says that only loaded rows are counted, so nobody takes the figure for a total.

ListFragmentPage extends FixOrderFragment, so its behaviour matters too. I store the bar inside this class's own initTitle and not through some lookup in the base class. If a subclass overrides initTitle with its own bar, the stored reference stays null and showOrderCount returns without touching anything. If it inherits the title, it gets the count as well, which is what I'd expect from the same screen. The new members are private, so they add nothing to what subclasses can see.

Holding on to a view in a fragment field has a price: the fragment can outlive its view. I clear the reference in onDestroyView and then call super, so a late change in the adapter can't write to a dead bar and the old view hierarchy isn't kept alive. The text is read through the bar's own resources, not through the fragment's getString, which throws when the fragment is detached. The string stays the same resource as before, and the number is appended in code, so no new translation is needed.

A test should pin down the transitions. With a fake list of three orders, the title should be plain before the load, carry 3 after it and 2 after a successful stop event for one of those ids. An event with an unknown id should leave it at 2. Removing the last order should bring back the plain text and still ask for a reload. I'd also recreate the view once, to confirm that the observer isn't registered twice and that the new bar receives the count, and try a subclass with its own title to see that its text is left alone.

@@ -3,7 +3,8 @@
  * succeeds. initView hands the refresh layout, status view and RecyclerView to the base class
  * fields, then asks the view model for data. initViewModel sends each list the view model posts to
  * mSuccess. A main-thread EventBus event flagged as a successful fixed-order stop carries the
- * order id, which removeItem deletes from the adapter, reloading when nothing is left.
+ * order id, which removeItem deletes from the adapter, reloading when nothing is left. An adapter
+ * observer keeps the number of listed orders in the title, which is plain while there are none.
  */
 package com.torretix.online.fragment.fix_order
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
 import com.torretix.online.bean.model.LessonOrder
@@ -29,6 +31,27 @@
     override val vm: FixOrderItemViewModel by lazy {
         ViewModelProvider(this)[FixOrderItemViewModel::class.java]
     }
+
+    // The bar made by initTitle below. It stays null when a subclass supplies its own title, and
+    // then no count is shown.
+    private var fixOrderTitle: TitleBar? = null
+
+    // Only changes that can alter the number of rows are followed. Nothing is shown before the
+    // first change, so rows the adapter may hold before a list arrives are not counted.
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+    }
+
     override fun initOther() {
 
     }
@@ -38,12 +61,20 @@
     private fun getAdp(): BroccoliSimpleDelegateAdapter<LessonOrder> {
         // The adapter is made once by getLAdapter and then reused, so the RecyclerView and
         // removeItem work on the same instance and its data.
-        if (adapter == null) adapter = getLAdapter()
-        return adapter as BroccoliSimpleDelegateAdapter<LessonOrder>
+        val isNew = adapter == null
+        if (isNew) adapter = getLAdapter()
+        val adp = adapter as BroccoliSimpleDelegateAdapter<LessonOrder>
+        // Registering the same observer twice on one adapter throws, so only a new one gets it.
+        if (isNew) adp.registerAdapterDataObserver(orderCountObserver)
+        return adp
     }
 
     override fun initTitle(): TitleBar {
-        return greyTitle().apply { setTitle(R.string.VT_Mine_FixedTeacher) }
+        return greyTitle().apply {
+            setTitle(R.string.VT_Mine_FixedTeacher)
+            // Kept so that showOrderCount can add the number of orders later.
+            fixOrderTitle = this
+        }
     }
 
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentFixOrderListBinding =
@@ -93,6 +124,23 @@
         if (getAdp().itemCount < 1) vm.getHttpData(1)
     }
 
+    /**
+     * Puts the number of orders now in the adapter after the title text, for example "Title (3)".
+     * Only loaded rows are counted. An empty list gets the title without a number.
+     */
+    private fun showOrderCount() {
+        val bar = fixOrderTitle ?: return
+        val title = bar.resources.getString(R.string.VT_Mine_FixedTeacher)
+        val count = getAdp().itemCount
+        bar.setTitle(if (count < 1) title else "$title ($count)")
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late change must not reach the old bar.
+        fixOrderTitle = null
+        super.onDestroyView()
+    }
+
     override fun getEmptyRefreshStringRes(): Int =
         R.string.VT_Mine_FixOrder_NoCollect
 }
